The foreground overlay can only be inset by a nine-patch background's padding, and only while the view is being constructed. A view that turns on foreground padding by attribute alone gets zero insets, so nothing moves. Let code choose the foreground's inset on each side, in pixels, at any time, replacing whatever is in force. Views that never ask for this should look as they do now.

The insets live in foregroundPadding, and its comment is frank about the limit: the rect is filled only from a nine-patch background's padding, in the constructor. If the attribute alone turns on foregroundInPadding, the rect stays all zero, so the flag says "inset" while the numbers say "do not". Both fields are private, so code holding the view can swap the foreground but has no say in how far it sits from the edges. PollAnswerView, for one, picks its foreground in code, and a ripple over a rounded or shadowed background is a natural case for wanting an inset too.

I considered making the attribute derive insets from the view's own padding. That would alter every layout that already sets the flag, and it ties the overlay to content spacing, which is often a different number. An explicit setter taking four sides changes nothing until someone calls it, and it reuses the rect and the flag that exist already. It has to turn foregroundInPadding on, because a view with a plain background and no attribute probably has it off, and the stored insets would then be ignored.

The other thing to get right is sizeChanged. Bounds are computed lazily in draw, only once that flag has been set, so writing to the rect alone would leave the foreground at its old bounds until the next resize. The setter therefore raises the flag and calls invalidate(). I see no need for requestLayout(), since the insets concern only where the foreground is painted, not how the view or its children are measured. Two comments list what sets sizeChanged, and the one on foregroundPadding says where the insets come from; all three have to be brought up to date.

Take a view 100 wide and 50 high with the attribute on and no nine-patch. Today the rect is (0, 0, 0, 0) and the foreground covers the whole view. After asking for 8 on every side, the rect holds 8 four times and the next draw should give bounds of (8, 8, 92, 42). Asking for 8 again matches all four stored values and returns before any redraw. Asking for zeros afterwards stores zeros and brings back full coverage, so no separate reset is needed. Zeros on a view whose insets are already zero return early as well, which is harmless because the foreground is in the same place either way.

The values are physical left and right, matching Rect, so a right-to-left layout has to swap them itself. I leave the numbers unchecked: insets wider than the view would give inverted bounds, and that is the caller's mistake to avoid. A test should draw once, set insets without resizing, draw again and check the foreground's bounds, then do the same with zeros. It should also set insets before any foreground exists and check that they apply once one is given.

@@ -4,7 +4,7 @@
  * When the background is a nine-patch with padding, the foreground is inset by that padding.
  * setForeground hooks the drawable to this view, and the state, jump and touch overrides keep its
  * state and ripple hotspot in step with the view. Bounds are computed lazily in draw, and only
- * after sizeChanged has been set by a size change or a new foreground.
+ * after sizeChanged has been set by a size change, a new foreground or new foreground insets.
  */
 package mobi.zennotix.android.pellatix.adw.views;
 
@@ -27,15 +27,16 @@
 public class ForegroundPercentRelativeLayout extends PercentRelativeLayout {
 
     /**
-     * Filled only from a nine-patch background's padding in the constructor. If the attribute
-     * alone turns on foregroundInPadding, these insets stay all zero.
+     * Filled from a nine-patch background's padding in the constructor, or by
+     * setForegroundPadding. If the attribute alone turns on foregroundInPadding, these insets stay
+     * all zero until setForegroundPadding is called.
      */
     private final Rect foregroundPadding = new Rect();
     private Drawable foreground;
     private boolean foregroundInPadding = false;
     /**
-     * Set by setForeground and onSizeChanged, and cleared by draw, so bounds are recomputed once
-     * per change rather than on every frame.
+     * Set by setForeground, setForegroundPadding and onSizeChanged, and cleared by draw, so bounds
+     * are recomputed once per change rather than on every frame.
      */
     private boolean sizeChanged = false;
     private boolean useBackgroundAsForeground = false;
@@ -127,6 +128,27 @@
         return this.foreground;
     }
 
+    /**
+     * Insets the foreground from the edges of this view, in pixels. The values replace any insets
+     * taken from a nine-patch background. Zero on every side makes the foreground cover the whole
+     * view.
+     */
+    public void setForegroundPadding(final int left, final int top, final int right, final int bottom) {
+        // Passing the insets that are already set returns early, with no redraw.
+        if (foregroundPadding.left == left && foregroundPadding.top == top
+                && foregroundPadding.right == right && foregroundPadding.bottom == bottom) {
+            return;
+        }
+
+        foregroundPadding.set(left, top, right, bottom);
+        foregroundInPadding = true;
+
+        // Only the foreground's bounds depend on the insets, so a redraw is enough and no relayout
+        // is requested.
+        sizeChanged = true;
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
